The new-version dialog on the settings screen is set up only once and then reused. If a second check on the same screen finds a different release, the dialog still announces the earlier version, keeps the earlier confirm label and progress figure, and its confirm button downloads to the earlier file path with the earlier local size. Each time the dialog opens, it should describe the release that check found, show progress starting from zero, and save to the path belonging to that release. Otherwise a newer package can end up under an older file name.

The version dialog is meant to be cheap to reopen: versionView is inflated when it is null and kept in a field, and versionDialog is guarded by its own null check. Reusing the widgets is fine. The trouble is that the same guard also covers everything that depends on the result of one particular check: the text in tsText, the zero percentage in progressIndicator, the label from bt_text, and the listener on okButton. The comment on the fields even states the consequence, that later checks keep the path and size the buttons captured then.

The listener is the part that does real harm. It closes over end_path and backsize, which are final copies of save_path and bufferSize made during the first inflation. On a later check those locals get new values, but nothing copies them into a listener, because the whole block is skipped. The call to dealWithDownload passes only a path and a size, so the download address is not captured here. It is probably read from the activity's shared version state at click time, which would pair the current address with an old path. That still has to be checked, but the stale path and text are wrong either way.

Take a first check where newVersion is "1.2" and save_path ends in app-1.2.apk. Under the present lines the dialog text is formatted with "1.2" and end_path ends in app-1.2.apk, which is right. Now a second check in the same activity instance finds "1.3" with a save_path ending in app-1.3.apk. versionView is no longer null, so the text still says "1.2" and a confirm click still hands over the path ending in app-1.2.apk. With the new lines the second check formats the text with "1.3", and the click hands over the path ending in app-1.3.apk. The first check gives the same text and path as before.

The way I want to solve it is to split the block by lifetime. Inflating the view, storing the two progress widgets and setting up the cancel button depend on nothing a check returns, so they stay under the null guard. The version text, the progress display, the confirm label and the confirm listener move to just after that guard, ahead of the versionDialog check, where they run on every newer-version result that gets this far. tsText and okButton are then looked up from versionView each time; two lookups on a small dialog cost nothing worth adding fields for.

The obvious alternative is to drop the guards and build a fresh view and dialog per check. I prefer not to: the progress widgets live in fields, and a new view would swap them out while a download started from the earlier dialog might still hold the old ones. Another option is to have the listener read path and size from new fields. That adds more shared mutable state to a screen that already leans on it, while final copies taken per check keep each click tied to the check that opened the dialog. Calling setOnClickListener again replaces the previous listener, so repeated checks do not stack up downloads.

Progress needs a little more than moving one line. Resetting only progressIndicator to 0 percent would leave the bar in progressCtrl wherever an earlier download stopped, so text and bar would disagree when the dialog reopens. I therefore also call setProgress(0) on the bar. I leave the visibility of both widgets alone, since their starting state belongs to the layout. A late progress update from an earlier, stopped download could probably still overwrite the zero, but that is a matter for the download side.

Two comments have to follow the code. The one on versionView and versionDialog should say that the objects are reused while their content is set again, and the one on the final copies should say they are taken per check. I am not touching how bufferSize or bt_text are worked out; the dialog simply uses whatever they hold on that call.

The activity is opened by class from the home screen, and no signature changes, so callers are unaffected. A test should deliver two newer-version results to one activity instance, with different versions and file names, and pin down that the second dialog shows the second version, that both progress widgets read zero, and that a confirm click uses the second path. It should also check that a single click starts a single download after both results, and that a lone first check still behaves as it does today.

@@ -261,7 +261,8 @@
 
 	/**
 	 * versionView and versionDialog are built on the first newer-version result and reused
-	 * afterwards, so later checks keep the path and size the buttons captured then.
+	 * afterwards. The version text, the progress display and the confirm button are set again on
+	 * every such result, so a reused dialog always describes the latest check.
 	 */
 	private View versionView = null;
 	private AlertDialog versionDialog = null;
@@ -350,31 +351,11 @@
 					
 					if(versionView==null){
 						versionView = LayoutInflater.from(self).inflate(2130903159, null);
-						TextView tsText = (TextView) versionView.findViewById(R.id.tsText);
 						progressIndicator = (TextView)versionView.findViewById(R.id.score);
 						progressCtrl = (ProgressBar) versionView.findViewById(2131100080);
 						
-						tsText.setText(res.getString(R.string.learning_new_version,newVersion));
-						progressIndicator.setText(res.getString(R.string.learning_download_percent, 0));
-						
-						Button okButton = (Button) versionView.findViewById(2131100081);
 						Button cancelButton = (Button) versionView.findViewById(2131100082);
-						
 						cancelButton.setText("暂不更新");
-						okButton.setText(bt_text);
-						
-						
-						// Final copies let the listener capture them; they are captured once, when
-						// the view is first inflated.
-						final String end_path = save_path;
-						final int backsize = bufferSize;
-						okButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dealWithDownload(end_path, backsize);
-							}
-						});
 						
 						cancelButton.setOnClickListener(new View.OnClickListener() {
 							
@@ -390,6 +371,28 @@
 						});
 						
 					}
+					
+					// Everything below depends on the result of this check, so it is set again even
+					// when the view is reused.
+					TextView tsText = (TextView) versionView.findViewById(R.id.tsText);
+					tsText.setText(res.getString(R.string.learning_new_version,newVersion));
+					progressIndicator.setText(res.getString(R.string.learning_download_percent, 0));
+					progressCtrl.setProgress(0);
+					
+					Button okButton = (Button) versionView.findViewById(2131100081);
+					okButton.setText(bt_text);
+					
+					// Final copies let the listener capture them; each check takes its own copies and
+					// replaces the listener of the check before.
+					final String end_path = save_path;
+					final int backsize = bufferSize;
+					okButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dealWithDownload(end_path, backsize);
+						}
+					});
 					
 					if(versionDialog==null){
 						// The cancel listener covers back-key and outside-touch cancels the same
